On the shell exchange page, pressing Done on the keyboard after typing an amount does not start the exchange, so the user has to reach for the change button. Done should submit the amount exactly as that button does, making the form quicker to use.

The only listener given to amountInput here is ConsumeTextWatcher, which mirrors the typed text so that doExchange can read it. Nothing reacts to the keyboard's action key, so it gets whatever the platform does by default, which for Done is to hide the keyboard. Someone who types 12 and presses Done has sent nothing and still has to find the button.

I want the key to go through doExchange and not call the live module directly. That method already decides what to do with the amount, and a second route into the request would have to repeat those decisions and could drift from them. I also set the action on the field explicitly, because otherwise the key offered depends on the layout and the keyboard. setImeOptions replaces the field's existing options, so I should check that the layout sets no other IME flags worth keeping, and that the field is single-line, since a multi-line field usually shows Enter instead.

The listener handles only IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling. For Done it returns true, which skips the default step of hiding the keyboard. That suits a rejected amount, which can then be corrected straight away. The watcher is attached to the same field and runs on each edit, so by the time Done arrives the mirrored text is already current.

With 12 in the field, Done leads to no exchange under the present lines; under the new ones it calls doExchange, which reads 12. With an empty field, Done is silent now, and afterwards doExchange reports that no amount was given, provided the balance check lets it get that far. A test should send IME_ACTION_DONE to the field and expect one exchange attempt with the typed amount, then send another action id and expect none. JumpUtils opens this page through newInstance, and that does not change.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -218,6 +220,20 @@
 		// Must be added before the user types, or consumeNumView would stay empty and doExchange
 		// would report no amount.
 		amountInput.addTextChangedListener(new ConsumeTextWatcher());
+
+		// The keyboard's Done key submits like the change button. Returning true skips the default
+		// hiding of the keyboard, so a rejected amount can be corrected at once.
+		amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				doExchange();
+				return true;
+			}
+		});
 
 		sureAllView = (TextView) rootView.findViewById(R.id.tv_change_sure_all);
 		exchangeableView = (TextView) rootView.findViewById(R.id.tv_change_sure);
